Cast playback treats every sample as a finished recording. A sample marked as IPTV is announced to the receiver as buffered media and loaded at the position handed in. It is offered for seeking both ways and shows a length of one millisecond when the length is unknown.

An IPTV stream should be cast as a live broadcast: no start position, no seeking, and a length of zero. Starting it after a pause should join the broadcast afresh. An unknown length should read as zero for any sample. Local files and ordinary streams should otherwise cast as they do now.

The player interface already carries the information needed here. Its setIsIPTV method tells a player that what comes next is a television stream, but the cast implementation has an empty body for it, so the flag is dropped. Everything after that point assumes a recording with a beginning, an end and a place to resume from.

That assumption shows up in several places. The media item is built with STREAM_TYPE_BUFFERED whatever the sample is. setPlayState passes its position straight to loadItems. canSeekBackward and canSeekForward return true without looking at anything, and seekTo forwards any request. For a broadcast each of these is wrong in its own way, and fixing only the stream type would leave the phone offering controls that contradict what the receiver has been told.

The length has a further fault. getDuration takes the Long from the CastPlayer and calls toInt on it. The library uses C.TIME_UNSET for a length it does not know, and that constant is Long.MIN_VALUE + 1. Its low 32 bits are just 1, so the conversion gives 1, and the elvis fallback to 0 never comes into play because the value is not null. A broadcast, which normally has no length, therefore looks like a clip one millisecond long.

I need two pieces of state rather than one. mIsIPTV is what the caller last said, and mLiveSample is the sample that is actually on the receiver as a broadcast, or null. If I used the flag alone, calling setIsIPTV(true) ahead of the next channel would instantly turn off seeking for a film still playing. With the decision taken in setPlayState, the flag only affects samples loaded after it is set, and isLive simply asks whether mLiveSample is there.

The decision also requires FileUtils.isStream to hold for the URI. A local file served from the phone has a fixed length even if the flag was left on from an earlier channel, so it stays buffered and seekable. I prefer that to trusting the flag blindly, since the flag and the sample arrive through separate calls and nothing ties them together.

Take an IPTV stream passed to setPlayState with position 90000 and playPause true. Today the receiver gets a buffered item and a request to begin 90 seconds in, a point that means nothing in a broadcast. After the change it gets STREAM_TYPE_LIVE and position 0. The same call with the flag off still yields STREAM_TYPE_BUFFERED and 90000.

For getDuration, an unset length gives 1 today and will give 0, while a film of 5400000 milliseconds gives 5400000 both before and after. When the sample is live I return 0 even if the receiver does report a number, because some receivers probably report a sliding window, and a seek bar drawn over that would invite seeks which are then refused. Zero is already the value this method falls back to when there is no player, so it is the natural choice over a new negative marker. Any code dividing by the length should still be checked for a zero guard.

Starting after a pause is the less obvious part. Setting playWhenReady to true asks the receiver to go on from where it stopped, and for a broadcast that place may have left the server's window. So start loads the live sample again when the CastPlayer says it is not playing, then sets playWhenReady as before. Seeking to the default position would be shorter, but for a queue item that probably resolves to offset zero of the already loaded media, which does not make the receiver fetch the stream anew.

Loading from two places means the preparation has to be shared. The existing code resets mPlaybackState to STATE_IDLE before loading, so that an IDLE event during the load does not pass for a completion. A rejoin needs exactly the same protection, otherwise resuming a channel could be reported as its end. I put the reset and the loadItems call together in loadSample, so neither path can forget it. The repeat mode is still off on each load, which is fine for something that cannot be repeated.

The condition in start relies on playWhenReady, which the CastPlayer probably updates from the receiver's status rather than immediately. Two quick calls to start may therefore load the channel twice. The second load ends up at the same place as the first, so the cost is a little extra buffering. Keeping a pause flag of my own would avoid that, but it would miss a pause made from the television's remote, and that case matters more.

stopPlayBack has to forget mLiveSample. Once playback is stopped there is no broadcast on the receiver, and a later start should not bring a channel back that the user has closed. With the field cleared, start after a stop does only what it does at present, and the seek methods answer true again until the next live sample is loaded.

VideoPlayer creates this class with itself as the callback and has its own isPlaying, getDuration and canSeekBackward methods, so every signature here stays as it is. What still has to be checked is that it passes setIsIPTV on to the cast player, and does so before setPlayState. If the call came afterwards, the channel would load as a recording and only the next sample would be treated as live.

A position of 0 on a live item also deserves a look on a real device. I mean it as the absence of a resume point, and a plain broadcast should begin with what the server currently offers. A receiver handling a stream with a long rewind window could conceivably read it as the start of that window. loadItems accepts a position in milliseconds and offers no clearer way to say "now", so I stay with zero.

Tests should pin down the choice first: flag on with a stream gives a live item at position 0, flag on with a local file gives a buffered item at the requested position, and changing the flag after a load alters nothing about the current sample. Then getDuration with C.TIME_UNSET must give 0 for a recording as well, and seekTo must not reach the CastPlayer while a channel is on. Last, start must load again only for a paused live sample, never for a paused film, and not after stopPlayBack.

@@ -19,6 +19,7 @@
 import com.dalbefen.nxplayer.common.FileUtils
 import com.dalbefen.nxplayer.network.LocalCastHttpServer
 import com.dalbefen.nxplayer.player.Sample
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -57,6 +58,16 @@
      * transition into STATE_IDLE.
      */
     private var mPlaybackState: Int = Player.STATE_IDLE
+    /**
+     * Set by setIsIPTV. It describes the samples that are loaded from then on, not the one that is
+     * already on the receiver.
+     */
+    private var mIsIPTV: Boolean = false
+    /**
+     * The sample on the receiver if it was loaded as a live broadcast, otherwise null. Kept so that
+     * start can load it again after a pause.
+     */
+    private var mLiveSample: Sample? = null
     var mCastPlayer: CastPlayer? = CastPlayer(CastContext.getSharedInstance(activity))
     /**
      * Looked up in the activity layout, returned as the video view and shown or hidden by
@@ -81,15 +92,40 @@
         mCastPlayer?.addListener(this)
     }
 
-    /**
-     * Builds a movie-type item with the sample title as metadata, a buffered stream type and a
-     * MIME type taken from the sample URI.
+    private fun isLive(): Boolean {
+        return mLiveSample != null
+    }
+
+    /**
+     * Loads the sample as a one-item queue, starting at position in milliseconds, with the
+     * receiver's repeat off. mLiveSample must be settled before, as it decides the stream type.
+     */
+    private fun loadSample(sample: Sample, position: Long) {
+        // Reset before loading, so an IDLE event that arrives while the new item loads is not
+        // taken as a completion.
+        mPlaybackState = Player.STATE_IDLE
+        mCastPlayer?.loadItems(
+            arrayOf(buildMediaQueueItem(sample)),
+            0,
+            position,
+            MediaStatus.REPEAT_MODE_REPEAT_OFF
+        )
+    }
+
+    /**
+     * Builds a movie-type item with the sample title as metadata, a live or buffered stream type
+     * and a MIME type taken from the sample URI.
      */
     private fun buildMediaQueueItem(sample: Sample): MediaQueueItem {
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         movieMetadata.putString(MediaMetadata.KEY_TITLE, sample.title)
+        val streamType = if (isLive()) {
+            MediaInfo.STREAM_TYPE_LIVE
+        } else {
+            MediaInfo.STREAM_TYPE_BUFFERED
+        }
         val mediaInfo = MediaInfo.Builder(getContentId(sample))
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setStreamType(streamType)
             .setContentType(FileUtils.getMimeType(sample.uri))
             .setMetadata(movieMetadata)
             .build()
@@ -135,11 +171,11 @@
     }
 
     override fun canSeekBackward(): Boolean {
-        return true
+        return !isLive()
     }
 
     override fun canSeekForward(): Boolean {
-        return true
+        return !isLive()
     }
 
     override fun getAudioSessionId(): Int {
@@ -158,7 +194,13 @@
     }
 
     override fun getDuration(): Int {
-        return mCastPlayer?.duration?.toInt() ?: 0
+        val duration = mCastPlayer?.duration ?: C.TIME_UNSET
+        // An unknown length must not reach toInt, which would cut TIME_UNSET down to 1.
+        return if (isLive() || duration == C.TIME_UNSET) {
+            0
+        } else {
+            duration.toInt()
+        }
     }
 
     override fun getTrackInfo(): List<TrackInfo>? {
@@ -283,6 +325,10 @@
     }
 
     override fun seekTo(pos: Int) {
+        // A live broadcast is only followed, so there is no other place to go to.
+        if (isLive()) {
+            return
+        }
         mCastPlayer?.seekTo(pos.toLong())
     }
 
@@ -294,7 +340,12 @@
         mEventListener = listener
     }
 
-    override fun setIsIPTV(isIPTV: Boolean) {}
+    /**
+     * Takes effect with the next setPlayState; the sample on the receiver stays as it was loaded.
+     */
+    override fun setIsIPTV(isIPTV: Boolean) {
+        mIsIPTV = isIPTV
+    }
 
     /**
      * Maps looping onto the player's repeat mode: one item or off.
@@ -327,18 +378,15 @@
             // A stream is fetched by the receiver directly, so any running server is stopped.
             mLocalCastHttpServer?.stop()
         }
-        // Reset before loading, so an IDLE event that arrives while the new item loads is not
-        // taken as a completion.
-        mPlaybackState = Player.STATE_IDLE
-        // One item at index 0, starting at position in milliseconds, with the receiver's repeat
-        // off.
-        mCastPlayer?.loadItems(
-            arrayOf(buildMediaQueueItem(video)),
-            0,
-            position.toLong(),
-            MediaStatus.REPEAT_MODE_REPEAT_OFF
-        )
-        // Decides whether the loaded item starts playing or stays paused at position.
+        // A local file has a fixed length, so only a stream can be a live broadcast.
+        mLiveSample = if (mIsIPTV && FileUtils.isStream(video.uri)) {
+            video
+        } else {
+            null
+        }
+        // A position from an earlier viewing means nothing in a live broadcast.
+        loadSample(video, if (isLive()) 0L else position.toLong())
+        // Decides whether the loaded item starts playing or stays paused.
         mCastPlayer?.playWhenReady = playPause
         if (playPause) {
             mEventListener?.onPlaybackStart()
@@ -359,16 +407,26 @@
         }
     }
 
+    /**
+     * A paused live broadcast is loaded again, because the place where it was paused may no longer
+     * be offered by the server.
+     */
     override fun start() {
+        val liveSample = mLiveSample
+        if (liveSample != null && mCastPlayer?.playWhenReady == false) {
+            loadSample(liveSample, 0L)
+        }
         mCastPlayer?.playWhenReady = true
         mEventListener?.onPlaybackStart()
     }
 
     /**
-     * Stops the server first, so the file is no longer served, then stops remote playback.
+     * Stops the server first, so the file is no longer served, then stops remote playback. A live
+     * sample is forgotten, so a later start does not bring it back.
      */
     override fun stopPlayBack() {
         mLocalCastHttpServer?.stop()
+        mLiveSample = null
         mCastPlayer?.stop()
     }
 }
